The clock checks can print a line that contradicts the clock. Each one settles its answer from two separate later readings, so if the clock is set back between them the check still says that time is moving forward. Each check should judge one later reading only, keeping the three existing lines.

It is also easy to fetch a start time and an end time here, but nothing compares them. Given two such dates, print the same kind of verdict, followed by how far apart they are in readable units, whichever came first.

Both checkInterval and checkPhase store a baseline in v and then ask the clock again inside the conditions. The first condition reads the clock and tests for a value below v. If that fails, the second condition reads the clock once more and tests for equality. The final else therefore means only that the second read was not below v and the third was not equal to it, which is weaker than the message it prints.

A concrete case shows the gap. Say v is 1000, the next read is 1000 and the one after it is 990, because the wall clock was set back in between. The first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the baseline.

The opposite slip is possible too. With v at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock had visibly moved in both directions. Both cases share one cause: the branches do not talk about the same reading. Adding another condition to the chain would only bring in another read, so the cure is to take one later value and classify that.

With a single later read the three outcomes are exhaustive and exclusive: below the baseline, equal to it, or above it. If the one later value is 990 against 1000, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!"; if it is 1001, it is "Ok, time still moving forward". I keep the three texts exactly as they are, since there is no reason for them to change.

One visible shift comes with this. Today a clock that ticks between the second and third reads produces the forward line; with one read, that later tick is never seen. The standstill line will probably turn up a little more often. I accept that, because it is the honest answer for the reading that was taken, and I word the comment on checkInterval to say that a standstill only means both reads gave the same millisecond value.

The two checks carry identical bodies, so mending each in place would leave the same decision written twice. I prefer to put it in one private static method, describeMove, which takes two long values and returns the line. Both checks then shrink to a baseline and a print. Returning the text rather than printing it keeps the decision free of the clock, and that also makes it fit for values that come from somewhere else.

That second use is the missing comparison. The comment on getStartTime already speaks of calling it and getEndTime one after another, yet a caller who does so is left with two Date objects and has to do the arithmetic alone. A new method, checkSpan, takes the two dates, prints the verdict from describeMove and then a second line that starts with "Span: " and gives the distance. It is package-private and returns nothing, like the checks beside it.

For the distance I use the absolute difference and leave the sign out, because the verdict line already tells the direction. A start of 1000 and an end of 91500 print the forward line and then "Span: 1 min 30 s 500 ms". Swapping the two arguments prints the time-travel line with the same span. Nothing in the class prints such a result for a pair of dates at present.

The formatting walks from days down to milliseconds, dividing by each unit and carrying the remainder on. Units that come to zero are skipped, so 3600000 reads "1 h" rather than a row of zeros, and 3600005 reads "1 h 5 ms". Two equal dates would leave the text empty, so that case returns "0 ms". I considered java.time.Duration, but its toString gives a form like PT1M30.5S, which is less readable on a console, and splitting it into parts would need much the same arithmetic.

A few edges deserve a decision. The verdict compares the two values directly instead of looking at the sign of a difference, so it holds even for extreme dates. The subtraction behind the span could overflow, but only for dates hundreds of millions of years apart, and I leave that alone. A null date fails with a NullPointerException at getTime, before anything is printed, which seems right for a comparison that needs both ends.

Some comments have to follow. The description above checkInterval explains the third read deciding between two lines, which stops being true. The opening comment lists what the class offers and should mention the comparison and the single re-read. The comment on getStartTime promises equal or increasing values without reservation, which clashes with the backward adjustment that the check itself allows for, so I qualify it there and point to checkSpan. The getter itself keeps returning a new Date.

Tests should pin the part that does not depend on the real clock. Calling checkSpan with fixed dates and capturing standard output covers all three verdicts: 1000 to 990 gives the time-travel line and "Span: 10 ms", 1000 to 1000 gives the standstill line and "Span: 0 ms", and 0 to 90061001 gives the forward line and "Span: 1 d 1 h 1 min 1 s 1 ms". For checkInterval and checkPhase a test can only require that exactly one of the three known lines appears, since their readings come from the system.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no fields. The clock checks print one of three lines after
- * re-reading the clock, the getters return the current time as new Date objects, and the failure
- * methods always raise a RuntimeException wrapping a checked one. Callers can invoke them in any
- * order.
+ * re-reading the clock once, the getters return the current time as new Date objects, the span
+ * check compares two such dates, and the failure methods always raise a RuntimeException wrapping
+ * a checked one. Callers can invoke them in any order.
  */
 package app.demo;
 
@@ -11,23 +11,18 @@
 public class MiscHelper {
 
     /**
-     * The first branch needs a later read below the baseline, which only a backward wall-clock
-     * adjustment can produce. Otherwise the third read decides between the remaining two lines.
+     * Judges a single later read against the baseline. Only a backward wall-clock adjustment can
+     * put it below; a standstill just means that both reads gave the same millisecond value.
      */
     void checkInterval() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(v, System.currentTimeMillis()));
     }
 
     /**
-     * Returns the moment of the call, so getStartTime and getEndTime called one after another may
-     * return equal or increasing values, and never share an object.
+     * Returns the moment of the call. getStartTime and getEndTime called one after another never
+     * share an object, and return equal or increasing values unless the clock is set back in
+     * between. Hand both to checkSpan to have them compared.
      */
     Date getStartTime() {
         return new Date();
@@ -37,19 +32,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the line the clock checks would print for a move from start to end, then the distance
+     * between the two. The distance has no sign, since the first line already tells the direction.
+     */
+    void checkSpan(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        System.out.println(describeMove(from, to));
+        System.out.println("Span: " + formatSpan(Math.abs(to - from)));
+    }
+
     public static void sayHowdy(String message) {
         System.out.println("Hello");
     }
 
     void checkPhase() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(v, System.currentTimeMillis()));
     }
 
     Date getElapsed() {
@@ -114,4 +114,36 @@
         }
     }
 
+    private static String describeMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Spells out a length of time from days down to milliseconds. Units that come to zero are left
+     * out, and an empty span reads "0 ms".
+     */
+    private static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int q = 0; q < sizes.length; q++) {
+            long count = rest / sizes[q];
+            rest = rest % sizes[q];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[q]);
+            }
+        }
+        return text.length() == 0 ? "0 ms" : text.toString();
+    }
+
 }
